Nothing in a tab control remembers which tab was shown before the current one. A host page that wants its back action to return to the last tab must track that itself, and tabs nested inside a tab make this harder.

Let a host step back through visited tabs, most recent first and each tab at most once, with the visible nested control going first. The host must learn whether anything moved, be able to ask beforehand, and be able to forget the trail. Destroying the control also forgets it. Ordinary tab switching stays as it is.

When a tab is selected, onPageSelected reads the pager's current item and passes that index to mAdapter.dispatchSelect. By then the pager already stands on the new tab, and the index of the tab just left is written down nowhere. The fields hold the page array, the display, the listener and the adapter, none of which keeps an order of visits. Once the switch has happened, the question of where the user came from has no answer inside the control.

That matters for a host that treats the back key as a step between tabs. It can call switchCurrent with an index, but it has to know which index. It would have to override onPageSelected in every subclass and keep its own list there, repeating the same bookkeeping each time. The control is told of every selection, so the memory belongs here.

I keep a list of tab indexes, tabTrail, ordered from oldest visit to latest, with the tab on screen always last. Recording a visit takes the index out if it is already there and appends it again. Two properties follow: the list never holds more entries than there are tabs, and recording the same tab twice in a row changes nothing.

Take three tabs and a user who goes from 0 to 2 to 1. Today the last selection calls dispatchSelect(1), and index 2 is gone from the control's point of view. With the trail, the list grows from [0] to [0, 2] to [0, 2, 1]. A step back drops the 1, switches to 2 and reports true, leaving [0, 2]. The next step goes to 0 and also reports true, and a third finds a single entry and reports false, so the host can leave the page.

The alternative is a plain stack that keeps every visit. A user who flips 0, 1, 0, 1 would then have [0, 1, 0, 1] and need three steps to run out, bouncing between the same two tabs. With unique entries the list reads [0], [0, 1], [1, 0], [0, 1], so one step leads to 0 and the next reports false. For a back key that is the behaviour I want, and it also bounds the memory without a separate limit.

A single "previous tab" field would be smaller still, but it fails on the second step: having gone back from 1 to 2, the field would name 1 again, and back would swap the two forever. The list costs one field and a short helper, and it ends properly.

Stepping back goes through switchCurrent, the route a host already uses for an explicit index, so menu state and resuming are handled by the existing selection path. Dropping the current tab before the switch means the target is already the last entry when its selection arrives. Recording it then removes and appends the same value, which leaves the list alone. No flag is needed to tell a backward move from a forward one.

The order inside onPageSelected deserves care. I record the visit before dispatchSelect and before the resume check. A child might react to being shown by switching to another tab straight away, which would enter onPageSelected again while the first call is still running. If recording came last, the inner tab would be written before the outer one and the trail would end on a tab that is not showing. Recording first keeps the order true.

Nesting is the other real case, since a child page can itself be a tab control. The user sees the innermost tabs, so a step back should be used up there first. switchPrevious therefore asks the child on display when it is a TabControl, and moves its own pager only if that child reports false. If outer tab 1 holds a nested control whose trail is [0, 1], the first step moves the nested one to its tab 0, and the second moves the outer one. Only the child on display is asked, because moving a hidden control would look like a key press that did nothing.

A host may also want to know in advance, for example to decide whether to show a back arrow. canSwitchPrevious applies the same rule without moving anything: true if the visible nested control has somewhere to go, otherwise true when the control's own trail has more than one entry. Since both methods check in the same order, the answer matches what the next step would return, as long as no selection comes in between.

Some flows need a clean start, such as after a finished sequence of steps that should not be reopened. forgetPrevious cuts the trail down to the tab on display. It also reaches into all nested children, hidden ones included; otherwise a stale trail in a hidden child would come back to life once the user opened that tab. It leaves the selection itself untouched.

The lifecycle edges are covered by mAdapter, which onDestroy sets to null after the children are destroyed. All three public methods treat a null adapter as nothing to do, so a call before the children are displayed or after destruction returns false or does nothing. The trail is emptied in onDestroy as well, so indexes from an earlier set of tabs cannot leak into a later one. While the control is paused, a step back behaves like any other switch: the existing comment says only the menu state is updated and the new child resumes later.

For hosts that call none of this, the selection path still makes the same dispatchSelect call with the same index and then runs the same resume check. The first tab enters the trail through the onPageSelected(0) call that ends the display step, so no separate seeding is required. One thing I rely on is that the pager reports a selection from within setCurrentItem, as ViewPager does and TabDisplay probably inherits. If the report came later, the trail would still be right, because its last entry is already the target.

A test should pin the 0, 2, 1 walk with its two true results and final false, and the 0, 1, 0, 1 walk with a single step back. It should check that a nested control on display moves before the outer one, that a hidden nested control is left alone, and that canSwitchPrevious agrees with the following step each time. After forgetPrevious, both the query and the step should report false with the selected tab unchanged. Calls before display and after onDestroy should report false without throwing.

@@ -4,6 +4,8 @@
  * children and selects the first. The control's own onResume, onPause, onDestroy and autoRefresh
  * fan out to the children through the adapter. findPagement checks the control itself and then its
  * direct children.
+ * The control also keeps the trail of visited tabs. switchPrevious steps back along it, letting a
+ * nested TabControl on display go first; canSwitchPrevious and forgetPrevious query and drop it.
  */
 package com.eldanex.commerce.ui.page;
 
@@ -12,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /*
  * Custom component
  * 用于实现 将选项卡多个页面绕在一个Activit里
@@ -23,6 +27,8 @@
 	private TabDisplay viewPager;
 	private MyListener mListener;
 	private TabAdapter mAdapter;
+	// Visited tabs from oldest to latest, each at most once; the tab on display is the last one.
+	private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
 		
 	public  abstract TabDisplay getTabDisplay();
 	
@@ -57,6 +63,7 @@
 		super.onDestroy();
 		if(mAdapter != null){
 			mAdapter.dispatchDestroy();
+			tabTrail.clear();
 			mAdapter = null;
 		}
 		
@@ -111,6 +118,8 @@
 	@CallSuper
 	protected  void onPageSelected(int position){
 		int current = viewPager.getCurrentItem();
+		// Recorded before the children are told, since a child may switch tabs again in response.
+		recordVisit(current);
 		mAdapter.dispatchSelect(current);
 		// While the control is paused, switching tabs only updates the menu state; the new child
 		// resumes on the control's next onResume.
@@ -152,6 +161,76 @@
 		onPageSelected(0) ;
 	}
 	
+	/*
+	 * Goes back to the tab shown before the current one. A nested TabControl on display goes
+	 * back first; this control moves only when the nested one has nowhere left to go.
+	 * Returns false if nothing moved, so that the host can handle the back action itself.
+	 */
+	public final boolean switchPrevious(){
+		if(mAdapter == null){
+			return false;
+		}
+		TabControl nested = getNestedControl();
+		if(nested != null && nested.switchPrevious()){
+			return true;
+		}
+		
+		int last = tabTrail.size() - 1;
+		if(last < 1){
+			return false;
+		}
+		// The tab being left drops out of the trail, which then ends with the target.
+		tabTrail.remove(last);
+		switchCurrent(tabTrail.get(last - 1));
+		return true;
+	}
+	
+	/*
+	 * Tells whether switchPrevious would move anything, without moving it.
+	 */
+	public final boolean canSwitchPrevious(){
+		if(mAdapter == null){
+			return false;
+		}
+		TabControl nested = getNestedControl();
+		if(nested != null && nested.canSwitchPrevious()){
+			return true;
+		}
+		return tabTrail.size() > 1;
+	}
+	
+	/*
+	 * Forgets the visited tabs, so that the trail starts again at the tab on display.
+	 * Nested TabControls forget theirs too, including those on hidden tabs.
+	 */
+	public final void forgetPrevious(){
+		if(mAdapter == null){
+			return;
+		}
+		tabTrail.clear();
+		recordVisit(viewPager.getCurrentItem());
+		
+		int length = getChildCount();
+		for (int i = 0; i < length; i++) {
+			PageModel page = getChildAt(i);
+			if(page instanceof TabControl){
+				((TabControl) page).forgetPrevious();
+			}
+		}
+	}
+	
+	private void recordVisit(int position){
+		// Integer.valueOf selects removal by value, not by index.
+		tabTrail.remove(Integer.valueOf(position));
+		tabTrail.add(position);
+	}
+	
+	private TabControl getNestedControl(){
+		// Only the child on display counts; moving a hidden one would show no effect.
+		PageModel page = getChildAt(viewPager.getCurrentItem());
+		return page instanceof TabControl ? (TabControl) page : null;
+	}
+	
 	public final void switchCurrent(int position){
 		if(viewPager != null){
 			viewPager.setCurrentItem(position, false);
